The school parameter data keeps provinces, their cities and a separate hot-city list, each entry pairing an id with a display name. Nothing in the bean turns a stored provinceId or cityId back into its name. Every screen that wants to show a selected city has to walk the province lists and the hot-city list itself, and the two city shapes are separate types. Please add a read-only way to resolve a province or city id to its entry or display name. Missing data should give no match rather than an error, and the bean's serialized form and JSON mapping must stay as they are.

The bean tree holds the school filter options. SchoolParams carries provinceCites, where each ProvinceCites has a provinceId, a provinceName and a cityList of CityList entries. It also carries hotCites, a list of HotCites. CityList and HotCites have the same three fields, cityId, cityName and provinceId, but they are distinct types, and the comment above them says so. Everything in the tree is plain fields with getters and setters. So answering "what is the name of city X" means a nested loop over provinces and their city lists, and then a second loop over a list of a different type.

The bean is filled by Gson from a decrypted JSON payload and handed to several activities and a fragment. Several of those hand getSchoolParams() to city and type popup windows. Those screens probably keep selected cities and provinces as ids or small lists, so any screen that needs to show a name for a stored id has to repeat that search. The lookup belongs to this data. It knows how the tree is shaped, including the split between CityList and HotCites.

The first placement the code suggests is instance methods: findCity on ProvinceCites, findProvince and findCityName on SchoolParams, and perhaps delegating methods on the outer class. That reads naturally, but it has a cost I do not want. None of these classes declares a serialVersionUID. The default one Java computes covers the non-private methods of the class. Adding public methods to BasicsInfoBean, SchoolParams or ProvinceCites would change their computed UIDs. Any instance serialized before the change would then fail to deserialize afterwards. The bean is probably passed around mostly as Gson JSON and through in-process extras, but I cannot rule out a serialized copy sitting somewhere, and the task asks that the stored form stay as it is.

So I put the lookups into a new nested static final class, Lookups, with a private constructor and static methods only. It is not Serializable, and no bean field refers to it, so Java serialization never reaches it. The computed UIDs of the existing classes depend on their own fields, constructors and methods, not on a sibling nested class, so they stay unchanged. Gson maps fields and ignores methods and unreferenced classes, so the fromJson call gives exactly the same object as today.

Lookups gets four methods. findProvince(SchoolParams, String) returns the first ProvinceCites in provinceCites whose provinceId equals the argument. findCity(ProvinceCites, String) returns the first CityList in that province's cityList whose cityId matches. findProvinceName(BasicsInfoBean, String) wraps findProvince and returns provinceName. findCityName(BasicsInfoBean, String) searches every province's cityList in list order through findCity, then falls back to hotCites, and returns the matching cityName. Taking the outer bean in the name-level methods matches what callers hold: they keep a BasicsInfoBean that may itself be null, and its schoolParams may be unset.

Since findCityName reads both lists, it also deals with the CityList/HotCites split. A caller needing only a name does not have to copy a HotCites into a CityList. For that reason the name-level method returns a String and not an entry, because there is no common type to return. When a caller needs the entry itself, findCity returns a CityList, and that only covers province cities.

Missing data must give no match. The getters hand back lists that stay null when never set, and Gson leaves absent JSON arrays null, so every method checks its argument, each list on the way, and the list elements for null, and returns null when nothing matches. A null id never matches anything. I compare with id.equals(entry id) so that an entry with a null id is skipped quietly and causes no failure. Duplicate ids resolve to the first one in list order. For cities, a match in any province's cityList beats a hot-city match. Since hot cities probably repeat cities already listed under their province, both should give the same name anyway.

findCity matches on cityId alone. It does not check that the city's own provinceId agrees with the province holding it. That is consistent with the existing comment on CityList.provinceId, which says nothing checks that link, so the comment stays true. I mention this in the javadoc of findCity so nobody expects a consistency check. None of the methods changes a list. They only iterate. So lookups stay independent of call order, and a setter called before a lookup is seen by it.

Several comments need mending. The header comment says every class here is only fields with getters and setters, and that the outer class and each nested class implement Serializable. Both become false once Lookups exists, so I reword that passage to talk about the bean classes and to describe Lookups as a non-serializable holder of static read-only helpers. The CityList/HotCites comment gets a sentence saying that resolving a name by cityId no longer needs a copy. The SchoolParams comment already says that only provinceCites pairs ids with names. I add that this is why only provinces and cities, not levels, natures, features or types, can be resolved from an id.

Here is an example. Say provinceCites holds one province with provinceId "P1" and provinceName "A". Its cityList has one city with cityId "C1" and cityName "A1". hotCites holds one entry with cityId "C9" and cityName "Z9". Today there is no way to ask the bean for the name of "C9" or "C1". A caller writes its own two loops or shows the raw id. With the new helpers, findCityName(bean, "C1") gives "A1" from the province list. findCityName(bean, "C9") finds nothing there and gives "Z9" from hotCites. findCityName(bean, "C5") gives null. findProvinceName(bean, "P1") gives "A".

Now the edge case. If schoolParams was never set, findProvinceName and findCityName both return null and do not throw. The same holds when a province has no cityList, or when hotCites is null. findCity(null, "C1") also returns null, which lets findCityName hand null list elements straight to it.

A test should check the following. A city found under a province wins over a hot city with the same id. A hot-city-only id is still found. Unknown ids, null ids, a null bean and a null schoolParams all give null. Null elements in provinceCites and cityList are skipped. A deserialized bean's fields are unchanged by the new class. Round-tripping the bean through Gson should give the same fields as before. Ideally ObjectStreamClass.lookup(BasicsInfoBean.class).getSerialVersionUID() should stay equal to its value from before the change, and the same for SchoolParams and ProvinceCites.

@@ -3,9 +3,11 @@
  * branches into major types, then type details, then single majors. schoolParams carries the
  * filter string lists plus provinces with their cities and a separate hot-city list.
  * schoolRankSelect lists ranking options that a wheelview picker can label through provideText.
- * Every class here is only fields with getters and setters, so no method depends on another or on
- * call order. The outer class and each nested class implement Serializable, which Java
- * serialization requires of every object it reaches from the root.
+ * The bean classes are only fields with getters and setters, so no method depends on another or
+ * on call order. The outer class and each nested bean class implement Serializable, which Java
+ * serialization requires of every object it reaches from the root. The nested Lookups class is no
+ * bean: it holds static read-only helpers that resolve a provinceId or cityId against
+ * schoolParams, and since no bean refers to it, it needs no Serializable.
  */
 package cn.drasanix.yzy.bean;
 
@@ -67,6 +69,7 @@
     /**
      * CityList and HotCites carry the same three fields but are separate types, so a HotCites
      * object cannot go into a List<CityList> without copying its fields into a new CityList.
+     * Lookups.findCityName searches both kinds by cityId, so resolving a name needs no copy.
      */
     public static class CityList implements Serializable {
 
@@ -328,7 +331,8 @@
 
         /**
          * These four lists carry text only, with no id beside each entry, unlike provinceCites,
-         * which pairs an id with each name.
+         * which pairs an id with each name. Only provinces and cities can therefore be resolved
+         * from an id through Lookups.
          */
         private List<String> features;
         private List<HotCites> hotCites;
@@ -446,4 +450,85 @@
             this.majorBatch = majorBatch;
         }
     }
+
+    /**
+     * Read-only lookups that turn a provinceId or cityId into the matching entry or display name.
+     * It is kept apart from the beans and does not implement Serializable, so the serialized form
+     * of the beans above stays as it is. Every method returns null when an argument, a list on the
+     * way or a match is missing, and none of them changes the lists it reads.
+     */
+    public static final class Lookups {
+
+        private Lookups() {
+        }
+
+        /**
+         * Returns the first province in params.provinceCites whose provinceId equals the given id.
+         */
+        public static ProvinceCites findProvince(SchoolParams params, String provinceId) {
+            if (params == null || provinceId == null || params.getProvinceCites() == null) {
+                return null;
+            }
+            for (ProvinceCites province : params.getProvinceCites()) {
+                if (province != null && provinceId.equals(province.getProvinceId())) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first city in province.cityList whose cityId equals the given id. The
+         * city's own provinceId is not compared.
+         */
+        public static CityList findCity(ProvinceCites province, String cityId) {
+            if (province == null || cityId == null || province.getCityList() == null) {
+                return null;
+            }
+            for (CityList city : province.getCityList()) {
+                if (city != null && cityId.equals(city.getCityId())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the provinceName of the province with the given id.
+         */
+        public static String findProvinceName(BasicsInfoBean bean, String provinceId) {
+            if (bean == null) {
+                return null;
+            }
+            ProvinceCites province = findProvince(bean.getSchoolParams(), provinceId);
+            return province == null ? null : province.getProvinceName();
+        }
+
+        /**
+         * Returns the cityName of the city with the given id, searching the cities of every
+         * province in list order first and the hot-city list after that.
+         */
+        public static String findCityName(BasicsInfoBean bean, String cityId) {
+            if (bean == null || bean.getSchoolParams() == null || cityId == null) {
+                return null;
+            }
+            SchoolParams params = bean.getSchoolParams();
+            if (params.getProvinceCites() != null) {
+                for (ProvinceCites province : params.getProvinceCites()) {
+                    CityList city = findCity(province, cityId);
+                    if (city != null) {
+                        return city.getCityName();
+                    }
+                }
+            }
+            if (params.getHotCites() != null) {
+                for (HotCites hotCity : params.getHotCites()) {
+                    if (hotCity != null && cityId.equals(hotCity.getCityId())) {
+                        return hotCity.getCityName();
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
